The order list adapter lets callers register an item click listener, but the listener is only stored and never called. Tapping a dish row does nothing through that listener. When a listener has been registered, tapping a row should call it with the list, the tapped row, its position and its id. Lists that register no listener should behave exactly as they do now.

Today `setOnItemClickListener` assigns `mOnItemClickListener`, and nothing reads that field again. `getView` inflates a fresh row every time. It fills in the name, price, like text and image by position and returns the row without attaching any handler. So whatever a caller registers through the adapter never fires. The adapter offers a hook that is a no-op, and that is worse than having no hook, because it looks as if it works. The fragment that holds this adapter keeps it in a field. A caller that wants to react to a dish being chosen would naturally reach for this setter.

I want each row to forward its own tap to the stored listener. I considered leaving this to the ListView's own item click mechanism, but the adapter already chose to own the listener, so the hook should do what its name says. A clickable row consumes the touch, so the ListView's own `OnItemClickListener` would stop firing for that row. For that reason I only attach the row's `OnClickListener` when `mOnItemClickListener` is non-null at bind time. Lists that never register with the adapter keep exactly today's behaviour. The click handler reads the field again at tap time through a small private `dispatchItemClick`, so clearing the listener later turns the tap into a no-op rather than a crash.

`onItemClick` wants an `AdapterView`, while `getView` only receives a `ViewGroup`. In practice the parent is probably the ListView, but I check with `instanceof` and pass null otherwise rather than casting blindly. The id passed along is `getItemId(position)`, which equals the position. That matches what a ListView itself would report for this adapter. `getView`'s `position` is not final, so I copy it and the parent into final locals for the anonymous class, which keeps it Java-7-compatible. One limitation remains. Rows are only wired when they are bound, so a listener registered after the list is first drawn takes effect once the rows are rebound. Since `getView` never reuses `convertView`, that happens on any scroll or refresh.

For example, with a listener registered, tapping the third row (水煮肉片 is fourth, so the third is 蜜糖山药 at position 2) currently does nothing. With the new lines it calls `onItemClick(listView, rowView, 2, 2)`. Tapping the last row gives position 6 and id 6. With no listener registered, rows get no click handler, exactly as now.

A test should bind a row with a recording listener, perform a click on it, and assert that the position and id equal the bound position and the parent is the list. A second test should bind without a listener and check that the row has no click handler, so a ListView-level listener still receives the tap.

@@ -87,6 +87,18 @@
 		// rows.
 		dishesImage.setImageResource(images[position]);
 		
+		// Rows only become clickable when a listener has been registered on this adapter, so a
+		// listener set on the list itself keeps receiving taps otherwise.
+		if (mOnItemClickListener != null) {
+			final int row = position;
+			final ViewGroup listParent = parent;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(listParent, v, row);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -94,4 +106,20 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Forwards a tap on a row to the listener registered through setOnItemClickListener, if any.
+	 * The parent is passed as the AdapterView only when it is one; otherwise null is passed.
+	 */
+	private void dispatchItemClick(ViewGroup parent, View row, int position) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		AdapterView<?> adapterView = null;
+		if (parent instanceof AdapterView) {
+			adapterView = (AdapterView<?>) parent;
+		}
+		mOnItemClickListener.onItemClick(adapterView, row, position,
+				getItemId(position));
+	}
+
 }
